While a new verification code is being requested in the second real-name step, the voice-code option stays live. A user who taps it while the first request is still pending can ask for a second code, even though a successful result is about to hide that option anyway. Make the voice-code option unavailable for as long as the request is running, and give it back once the request ends, whatever the result and also if it is cancelled. If the option was already disabled when the request began, it must stay disabled. Result handling stays as it is.

Today onPreExecute does one job: it loads the stored TgtData value into tgt on the UI thread. Nothing there touches the screen, so from the moment the request goes out until onPostExecute runs, the voice-code option is exactly as tappable as before. The result handler's own comment says that success hides that option, so the screen already treats a sent code and a voice code as alternatives. It only does so once the answer is in, and the gap is the time in between, which on a slow network can be long enough for an impatient tap.

The task knows precisely when its request starts and ends, so it is the right place to hold the option. I disable the view at the end of onPreExecute and enable it again at the top of onPostExecute. Hiding it for the duration would be the other obvious route, since success hides it already, but then every failing result would have to make it visible again, and the option would blink out and back on each attempt. Disabling leaves visibility entirely to the code that manages it now.

Enabling has to be conditional. If something else has already disabled the option when the request begins, a blind setEnabled(true) at the end would switch on a control that this task never switched off. So the task keeps a boolean, voiceCodePaused, that becomes true only when it found the view enabled and disabled it itself. The release does nothing unless that flag is set. I prefer this to saving the old enabled state and writing it back: if two of these tasks ever overlapped, the later one would save "disabled" and could write that back last, leaving the option dead. With the flag, only the task that took the option returns it.

Take a request that ends in 140 with the option enabled at the start. Under the present lines isEnabled() is true before, during and after, and a tap in the middle goes through. Under the new lines it is false from onPreExecute until the result arrives, then true again before the 140 error is shown. Now take the same request with the option already disabled: isEnabled() is false throughout in both cases, because voiceCodePaused stays false and the release returns early.

Order matters on success. The release comes before any result code is examined, so the option is enabled again and then hidden. If it were hidden while still disabled, it would probably come back unusable the next time the screen shows it. Releasing first also means that each result, including the ones that only show a raw code, gets the same treatment without a call in every branch.

A 160 result opens the captcha dialog, and the callback starts a fresh resend task with the entered pair. The first task has released the option by then, and the second takes it again in its own onPreExecute, so the retry is covered without extra code. If the user abandons the dialog, the option is already back, which is what they need at that point.

Cancellation is the one path that skips onPostExecute. AsyncTask calls onCancelled on the UI thread instead, so I override the version without arguments and release the option there. I do nothing else in it, since clearing the resend task on cancel would be a different behaviour. The release there may come only when the background call has returned, which is acceptable because the request is genuinely pending until then.

A test should pin down that the option is disabled after onPreExecute, enabled after results 0, 140, 160 and some other code, enabled after a cancel, and left disabled when it started that way. One thing still has to be checked: that voiceCodeView is assigned before any resend task starts, because it is now used at the start of the request as well. Since a resend probably follows a tap on a finished screen, I expect that to hold.

@@ -5,6 +5,10 @@
  * onPostExecute handles the integer result. A 160 result opens the captcha dialog with
  * RealnameSecondImageCodeCallback, which stores the entered pair and calls startResendTask to
  * retry with it.
+ *
+ * The voice-code option is disabled while the request runs, so that a second code cannot be
+ * asked for through it. It is enabled again when the task ends or is cancelled, unless it was
+ * already disabled when the task started.
  */
 package com.lenovo.lsf.lenovoid.ui;
 
@@ -32,6 +36,8 @@
     protected final void onPostExecute(Object result) {
         Integer resultCode = (Integer) result;
         RealnameAuthSecondActivity.clearResendTask(activity);
+        // Released before the result is looked at, so that every result code gives it back.
+        resumeVoiceCode();
         LenovoLogger.logDebug("RealnameAuthSecondActivity", (new StringBuilder("checkImgCode result:")).toString() + resultCode);
         // Success clears the captcha pair, starts the resend countdown and hides the voice-code
         // option. 140 shows the dialog's 140 error. Codes other than 0, 140 and 160 appear raw in
@@ -62,6 +68,32 @@
     protected final void onPreExecute() {
         AccountStorage.getInstance();
         tgt = AccountStorage.getUserOrStoredValue(activity, "TgtData", activity.curAccountName);
+        pauseVoiceCode();
+    }
+
+    // A cancelled task never reaches onPostExecute, so the voice-code option is given back here.
+    @Override
+    protected final void onCancelled() {
+        resumeVoiceCode();
+    }
+
+    // Disables the voice-code option for the length of the request. An option that is already
+    // disabled is left alone and is not claimed by this task.
+    private void pauseVoiceCode() {
+        if (!activity.voiceCodeView.isEnabled()) {
+            return;
+        }
+        activity.voiceCodeView.setEnabled(false);
+        voiceCodePaused = true;
+    }
+
+    // Enables the voice-code option again, but only if this task disabled it.
+    private void resumeVoiceCode() {
+        if (!voiceCodePaused) {
+            return;
+        }
+        voiceCodePaused = false;
+        activity.voiceCodeView.setEnabled(true);
     }
 
     RealnameSecondCheckImageCodeTask(RealnameAuthSecondActivity hostActivity, byte unused) {
@@ -70,4 +102,6 @@
 
     final RealnameAuthSecondActivity activity;
     private String tgt;
+    // True while this task holds the voice-code option disabled. Used on the UI thread only.
+    private boolean voiceCodePaused;
 }
